When an address comes back from the address screens, the order form always shows the name, phone and address rows, even when one of those values is empty. A partial address, for example one saved without a phone number, leaves a visible blank row on the form, which looks broken. Rows with no value should be hidden, and rows with a value shown. Storing the receiver and refreshing the price must work as before.

Today, when `onActivityResult` gets request code 60234 with result code 10002 or 10003 and a non-null "ReceiverInfo" extra, it makes the receiver layout and all three text rows visible. It hides the empty view and then copies `receiverName`, `phone` and `address` into the rows. It never checks whether those values hold anything. An address with an empty phone still gets a visible phone row with no text. If the next address has no name, the name row also stays visible but blank. The form treats every address as complete.

I want each row to be shown or hidden from its own value. The layout and the empty view act on the address as a whole, so they stay as they are: layout visible, empty view gone. The three row views each get the same small rule. An empty value hides the row and clears its text. A non-empty value sets the text and shows the row. That rule is the same for all three rows, so I put it in one helper that takes the row and the value. A second private method does the whole display step, so `onActivityResult` reads as "show the receiver, store its id, maybe refresh the price". I could add the check inline three times, but that would repeat the visibility and text calls in each branch and make the block even longer than the eight calls it has now.

For the emptiness test I use `TextUtils.isEmpty`, which handles both null and "". A null field is possible if the address screen builds a partial object. Today `setText(null)` shows an empty row, so null and "" already look the same on screen. The helper takes a `CharSequence`, which accepts the fields whether they are `String` or another char sequence. The row views have `setText` and `setVisibility` called on them already, so they are most likely `TextView`s or subclasses, and I type the parameter as `TextView`. This needs two new imports, `android.text.TextUtils` and `android.widget.TextView`. Clearing the text of a hidden row means it cannot keep an earlier address's value that some other code might still read.

Everything after the display step stays the same. `setReceiverId` is still called with `(long) address.id`, so submit and quantity confirm still see an id above zero. The comparison with `getSavedAddressId` and the start of `ReceiverPriceRefreshRunnable` are also unchanged. Request codes other than 60234, other result codes and a missing extra still leave the form alone. The header comment on the class still fits.

For an example, take an address with id 7, name "Li", phone "" and address "Road 1", where the saved id is 5. Today the name, phone and address rows are all visible, and the phone row is blank. The receiver id becomes 7, the saved id becomes 7 and a price refresh starts. With the new behaviour the name and address rows show their text and the phone row is gone. Receiver id, saved id and the refresh are the same as today. If the next result is a full address with id 7, all three rows show again. No refresh starts, because the ids now match.

One edge case is an address where all three values are empty. The layout stays visible with every row hidden, and the id is still stored, as it is today. A test should check three things. Each row's visibility follows whether its value is empty. A row that was hidden becomes visible again when the next address fills it. The receiver id and refresh behaviour match the current behaviour for the same inputs.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zhui.client3767042.view.WeShopOrderSubmitView;
 
@@ -27,14 +29,7 @@
             // Without the "ReceiverInfo" extra nothing changes, and the form keeps its previous
             // address.
             if (address != null) {
-                WeShopOrderSubmitView.getReceiverLayout(submitView).setVisibility(View.VISIBLE);
-                WeShopOrderSubmitView.getReceiverNameView(submitView).setVisibility(View.VISIBLE);
-                WeShopOrderSubmitView.getReceiverPhoneView(submitView).setVisibility(View.VISIBLE);
-                WeShopOrderSubmitView.getReceiverAddressView(submitView).setVisibility(View.VISIBLE);
-                WeShopOrderSubmitView.getReceiverEmptyView(submitView).setVisibility(View.GONE);
-                WeShopOrderSubmitView.getReceiverNameView(submitView).setText(address.receiverName);
-                WeShopOrderSubmitView.getReceiverPhoneView(submitView).setText(address.phone);
-                WeShopOrderSubmitView.getReceiverAddressView(submitView).setText(address.address);
+                showReceiver(address);
                 // Setting the receiver id lets submit and quantity confirm proceed, since both
                 // need an id above zero.
                 WeShopOrderSubmitView.setReceiverId(submitView, (long) address.id);
@@ -46,4 +41,26 @@
             }
         }
     }
+
+    /*
+     * Fills the receiver rows on the order form from the returned address. A row whose value is
+     * empty is hidden instead of being shown blank, so a partial address leaves no gaps.
+     */
+    private void showReceiver(ReceiverAddress address) {
+        WeShopOrderSubmitView.getReceiverLayout(submitView).setVisibility(View.VISIBLE);
+        WeShopOrderSubmitView.getReceiverEmptyView(submitView).setVisibility(View.GONE);
+        bindRow(WeShopOrderSubmitView.getReceiverNameView(submitView), address.receiverName);
+        bindRow(WeShopOrderSubmitView.getReceiverPhoneView(submitView), address.phone);
+        bindRow(WeShopOrderSubmitView.getReceiverAddressView(submitView), address.address);
+    }
+
+    private static void bindRow(TextView row, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
